The shop test helper can only hand out an island shop page that is already shown: it adds the page and at once tells it that it is on screen. The island's pager works in two steps, though. It adds its pages up front and only tells one that it is on screen when the user turns to it, and it tells it again when the user turns away. Tests need to reach the page between those steps and to turn away from it, to check what the shop does in each state. The existing one-call page must keep working unchanged.

Today `shopPage` does three things in a row. It builds an `IslandShopFragment_` and adds it to `android.R.id.content` with `commitNow`. It idles for 300 ms. Then it calls `page.handleOnScreenState(true)` and idles for 2000 ms before returning the page. Its comment already names two separate moments: the page is added as the island's pager adds it, and shown as its page change shows it. The helper fuses them, so a test never gets hold of the page in the added but unshown state.

That state matters because the fragment's behaviour is split along `handleOnScreenState`. The 2000 ms wait after the call suggests that showing the page is what starts its real work, most likely loading offers from the backend. A test that wants to check that nothing happens before the pager turns to the shop cannot do so. Nor can a test that wants to show the page only after first changing settings or server answers. The reverse move is missing too. Nothing lets a test tell a shown page that the pager has turned away from it, which `handleOnScreenState(false)` would do the same way the true call does today.

The natural fix follows the comment's own wording. I split `shopPage` into an added step and a show step and keep it as their composition. `addedShopPage(host)` builds the fragment, commits it and idles 300 ms, exactly as now, and returns it unshown. `show(page)` calls `handleOnScreenState(true)` and idles 2000 ms. `leave(page)` calls `handleOnScreenState(false)` and idles 300 ms, the same short settle the add step uses, since leaving should start no load worth waiting on. `shopPage` becomes `addedShopPage` followed by `show`. I prefer this to adding a boolean to `shopPage`, because a flag only covers the first half. It gives a test no way to show the page later or to leave it, and the pager's real sequence of add, show, leave and show again becomes a plain series of calls.

For existing callers nothing changes. The shop logic test that calls `ShopPages.shopPage(host)` still gets one fragment added to content, the same 300 ms idle, the same `handleOnScreenState(true)` and the same 2000 ms idle, in the same order. `cancelledPurchaseOfAReturningUser` goes through `shopPage` as before. So a call like `shopPage(host)` today and after the change yields a page that has been shown once and given two seconds to load. A call to `addedShopPage(host)`, which does not exist today, yields a page that has had only the 300 ms settle and has never received `handleOnScreenState`. Following it with `show(page)` brings it to exactly the state `shopPage` produces.

One edge case is calling `show` twice on the same page without `leave` in between. The helper does not guard against that, and it should not. The pager could in principle repeat the signal too, and whether the fragment tolerates it is a question for a test rather than for the helper. Likewise `leave` on a page that was never shown simply passes `false` through. I add no checks that would hide such behaviour from tests.

Nothing else in the file has to move. `cancelledPurchase` works on any page that has its view. `container` and `introsSeen` are unrelated to the page lifecycle. The comment on `shopPage` stays true as written, and the new methods each get a one-line comment in the same descriptive voice.

Tests built on this should pin down the split. With `addedShopPage`, the page has its view but has not started what showing starts. After `show` it looks exactly as one from `shopPage` does. After `leave` and a second `show`, it shows the offers again without errors. The existing purchase tests stay as they are and keep covering the one-call path.

@@ -20,12 +20,29 @@
 
     /** The island's shop page, added as the island's pager adds it and shown as its page change shows it. */
     public static UxShopFragment shopPage(XActivity_ host) {
+        UxShopFragment page = addedShopPage(host);
+        show(page);
+        return page;
+    }
+
+    /** The island's shop page, added as the island's pager adds it but not yet shown: the pager has not turned to it. */
+    public static UxShopFragment addedShopPage(XActivity_ host) {
         UxShopFragment page = IslandShopFragment_.builder().build();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         AppDriver.idle(300);
+        return page;
+    }
+
+    /** Shows an added page as the island's page change shows it, and lets it load. */
+    public static void show(UxShopFragment page) {
         page.handleOnScreenState(true);
         AppDriver.idle(2000);
-        return page;
+    }
+
+    /** Turns the island's pager away from a shown page, as its page change leaves it. */
+    public static void leave(UxShopFragment page) {
+        page.handleOnScreenState(false);
+        AppDriver.idle(300);
     }
 
     /** Buys the page's best deal: the stand-in store cancels it, which brings the backend's sale. */
